The end-to-end example only pages the three-page creative screen through its middle: next, next, previous, from page 1. Nothing shows what the replaced arrows do when pressed on the last or first page. Nothing shows what a one-page screen gets. Nothing shows whether the OLD-style buttons still page at all, because the fresh OLD screen is only printed. The example should cover these cases so that a run also shows how the mod behaves at the page bounds and in the other style. The existing printed results should stay as they are.

The example inits a `CreativeModeInventoryScreen(3)` at 427x240 and takes the previous and next buttons from children 0 and 1. It fetches the page list through the `CreativeScreenAccessor` and runs a loop. Before each click the loop prints the one-based index of `getCurrentPage()` in that list, then clicks the button at its own position. A last line prints the page the run ends on. After the OLD style is set and saved, a new screen is inited and only its children are printed. So the only paging ever exercised is from page 1 through the middle pages. The two places where an arrow implementation is most likely to go wrong are never touched: pressing next on the last page and previous on the first. A single-page screen, where arrows make no sense, is also left out. The OLD buttons are never clicked.

I want to add these runs without repeating the loop four times, so the loop moves into a small static helper. The helper takes the screen and the list of buttons to press. It fetches the pages through the accessor itself, prints the page before each click, and prints the final page. Its output format is the same as the current loop's. I prefer this to copying the loop for each case. The copies would each need their own `pages` variable and would drift apart in their print format. The helper also makes each new case a single readable line. The first call, with next, next, previous, prints exactly what the loop printed before: page 1, then 2, then 3, ending on page 2, with each button's own message text between.

The edge run has to come after the render and the config screen, not right after the first run. The render line prints `graphics.blits` and the tooltips with the pointer on next. Those may well depend on which page is showing, and moving the screen to another page before rendering could change an existing result. Placed after the config screen line, the run starts from page 2. It presses next, next, previous, previous, previous. If the arrows stop at the ends, it prints pages 2, 3, 3, 2, 1 and ends on page 1. That means the second next is a press on the last page and the third previous is a press on the first. If they wrap, the numbers show it instead. The comment says which reading is which and does not pretend to know the answer.

For the single-page case I only init a `CreativeModeInventoryScreen(1)` at the same size and print its children. I deliberately do not index into children 0 and 1 there. If the mod leaves no arrows on a screen with nothing to page, the cast would throw and end the example. Printing the children answers the question either way. It gets its own variable so `screen` keeps pointing at the three-page screen until the OLD section reassigns it.

In the OLD section the fresh screen is paged with next then previous, taken from children 1 and 0 as on the first screen. From page 1 this should print pages 1 and 2 and end on page 1. That confirms the other button size still routes clicks to paging, not just that the buttons are drawn. The written file is printed last, as before, so the config output stays at the end of the run.

Other parts follow from this. The `pages` local in `main` goes away because only the helper needs it, while the accessor import and `List` stay in use. The previous button gets a name next to `next`, because the edge run reuses both. The header comment describes the run step by step, so it gains the edge presses, the one-page screen and the paging of the OLD screen. Otherwise it would describe a shorter run than the example makes.

Each new print is what a test should pin down. The first paging line must read pages 1, 2, 3, 2 as it does now. The presses at either end must not move past page 3 or below page 1 unless wrapping is intended. The one-page screen must not end up with arrows that point nowhere. The OLD screen must reach page 2 and come back.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod end to end on the stub host and prints each result. From a deleted config file it
  * builds the mod and registers ScreenEvents. It then inits a three-page creative screen at
- * 427x240, pages it with the replaced arrows, renders it and builds the config screen. Last it
- * sets OLD, saves, and inits a fresh screen to show the other button size and the written file.
+ * 427x240, pages it with the replaced arrows, renders it and builds the config screen. It goes on
+ * to press both arrows past the last and first page and to init a one-page screen. Last it sets
+ * OLD, saves, and inits and pages a fresh screen to show the other button size and the written
+ * file.
  */
 package com.cytevia.fabrictabs;
 
@@ -39,19 +41,24 @@
         var screen = new CreativeModeInventoryScreen(3);
         screen.init(427, 240);
         System.out.println("creative screen, 3 pages, 427x240: " + screen.children());
-        List<?> pages = ((CreativeScreenAccessor) screen).fabrictabs$pages();
+        var previous = (Button) screen.children().get(0);
         var next = (Button) screen.children().get(1);
         // From page 1 the clicks next, next, previous print pages 1, 2 and 3, and the run ends on
         // page 2.
-        for (Button button : List.of(next, next, (Button) screen.children().get(0))) {
-            System.out.print("page " + (pages.indexOf(screen.getCurrentPage()) + 1) + ", click " + button.getMessage().getString() + ", ");
-            screen.click(button.getX(), button.getY());
-        }
-        System.out.println("page " + (pages.indexOf(screen.getCurrentPage()) + 1));
+        clickThrough(screen, List.of(next, next, previous));
         var graphics = new GuiGraphicsExtractor();
         screen.render(graphics, next.getX(), next.getY());
         System.out.println("render, pointer on NEXT: " + graphics.blits + ", tooltip " + graphics.tooltips);
         System.out.println(container.extension(IConfigScreenFactory.class).createScreen(container, new Screen()));
+        // From page 2 the clicks next, next reach page 3 and then press next on the last page; three
+        // previous clicks then walk back and press previous again on page 1 if the arrows stop at
+        // the ends. The pages printed for the presses at either end show whether they stop or wrap.
+        clickThrough(screen, List.of(next, next, previous, previous, previous));
+        // A screen with a single page has nothing to page; its children show what the mod leaves
+        // there.
+        var single = new CreativeModeInventoryScreen(1);
+        single.init(427, 240);
+        System.out.println("creative screen, 1 page, 427x240: " + single.children());
 
         // set changes only the loaded values; save writes them, so the file printed below holds
         // OLD.
@@ -60,6 +67,19 @@
         screen = new CreativeModeInventoryScreen(3);
         screen.init(427, 240);
         System.out.println("style OLD, new creative screen: " + screen.children());
+        // The OLD arrows page the same way: from page 1 the clicks next, previous print pages 1 and
+        // 2, and the run ends on page 1.
+        clickThrough(screen, List.of((Button) screen.children().get(1), (Button) screen.children().get(0)));
         System.out.print(configFile.toAbsolutePath() + ":\n" + Files.readString(configFile));
     }
+
+    // Clicks each button in turn, printing the page before every click and the page it ends on.
+    private static void clickThrough(CreativeModeInventoryScreen screen, List<Button> buttons) {
+        List<?> pages = ((CreativeScreenAccessor) screen).fabrictabs$pages();
+        for (Button button : buttons) {
+            System.out.print("page " + (pages.indexOf(screen.getCurrentPage()) + 1) + ", click " + button.getMessage().getString() + ", ");
+            screen.click(button.getX(), button.getY());
+        }
+        System.out.println("page " + (pages.indexOf(screen.getCurrentPage()) + 1));
+    }
 }
